The current-period getDate helper can bound today's day, week or month, but not the current year. Screens that filter records for "this year" have to build those boundary strings themselves. Please add a year range with begin and end codes. The format must match the existing ranges.

getDate(int type) formats today's date as yyyy/MM/dd and appends either " 00:00:00" or " 23:59:59", depending on the requested code. The codes run from Type_Day_Begin = 1 to Type_Month_End = 6. Any other value falls into the default branch and returns an empty string. There is no way to ask for the bounds of the current year. That is the next natural period after day, week and month for history and bill filters, which probably query by a begin and end string like these.

The change adds two codes, Type_Year_Begin = 7 and Type_Year_End = 8, next to the existing constants. It also adds two matching cases in the switch, written the same way as the month cases: adjust the Calendar, format the date, append the fixed clock part and log under the tag getDate. For the beginning, I set MONTH to JANUARY and DAY_OF_MONTH to 1. For the end, I set MONTH to DECEMBER and DAY_OF_MONTH to 31. The year always ends on 31 December, so no roll-forward-and-back trick is needed, unlike Type_Month_End. Calendar also defers recomputation until getTime, so setting the month before the day cannot clamp the day, for example when today is 31 January. I keep the 1 to 6 values untouched because callers pass the constants by name.

The year-month overload of getDate is not changed. It only tells Type_Month_Begin apart and treats every other code as a month end, so the new codes there still give the month's last second, as any non-begin code does today. The comment over the constants gets "year" added to the ranges it lists.

For example, with today being 2024-05-15, getDate(7) currently returns "" through the default branch. With the new lines it returns "2024/01/01 00:00:00", and getDate(8) returns "2024/12/31 23:59:59" instead of "". A test should pin down both strings for a mid-year day and for the first and last days of a year. It should also confirm that codes 1 to 6 still produce what they produce now.

@@ -106,6 +106,21 @@
                 timestamp = formatterFormat.format(c.getTime()) + " 23:59:59";
                 Log.e("getDate", timestamp);
                 break;
+            case Type_Year_Begin:
+                // 设置本年的第一天，即1月1日
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                timestamp = formatterFormat.format(c.getTime()) + " 00:00:00";
+                Log.e("getDate", timestamp);
+                break;
+            case Type_Year_End:
+                // A year always ends on December 31; fields are resolved together at getTime, so
+                // setting the month first cannot clamp the day.
+                c.set(Calendar.MONTH, Calendar.DECEMBER);
+                c.set(Calendar.DAY_OF_MONTH, 31);
+                timestamp = formatterFormat.format(c.getTime()) + " 23:59:59";
+                Log.e("getDate", timestamp);
+                break;
             default:
                 break;
         }
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Range codes taken by getDate: day, week (Monday to Sunday) and month bounds.
+     * Range codes taken by getDate: day, week (Monday to Sunday), month and year bounds.
      */
     public static final int Type_Day_Begin = 1;
     public static final int Type_Day_End = 2;
@@ -170,6 +185,8 @@
     public static final int Type_Week_End = 4;
     public static final int Type_Month_Begin = 5;
     public static final int Type_Month_End = 6;
+    public static final int Type_Year_Begin = 7;
+    public static final int Type_Year_End = 8;
 
     /**
      * Formats the current moment; an invalid pattern makes the SimpleDateFormat constructor throw
